In the shared article list, tapping the label tab that is already selected does nothing, so after scrolling far down, users must scroll all the way back by hand. Tapping the selected tab again should return the list to its first item, without reloading it, and close the label panel if it is open.

The tab click listener does all its work inside `if (ClickPos != pos)`, so a tap on the tab that is already selected matches no branch and is dropped. That check is right to avoid rebuilding the filter for a label already in use, but it also wastes a tap whose likely meaning is "take me back to the start". The list grows as pages are appended, so the way back can be long.

I turn the check into two branches. With `ClickPos` at 3 and a tap on position 3, the present condition is false and nothing happens; under the new lines the tap calls `backToTop()`. With `ClickPos` at 3 and a tap on position 5, the condition is true today, and the same body runs afterwards from the `else` branch, starting with `ClickPos = pos`. The "全部" entry at position 0 gets the same treatment when it is the selected one.

Reloading page 1 on the second tap would also bring the user to the top, but it would throw away pages already loaded, and pull-to-refresh already covers reloading through `onRefresh`. I also prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll finishes in the idle state, and the scroll listener can request another page on an idle, so going up could trigger a load at the bottom. The jump does not animate, which is acceptable for a long list. Hiding `rl1` in the same helper keeps the panel from staying open over the list.

If no list has loaded yet, `contentList` may have no layout manager; `RecyclerView` then logs the call and ignores it, so no extra guard is needed. A test should scroll down, tap the selected tab, and check that the first item is visible, that `commentlist` keeps its size and that `rl1` is `GONE`. A second case should check that tapping a different tab still changes `ClickPos` and sends a list request.

@@ -342,7 +342,11 @@
             binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
             binding.tvTab.setTextColor(resources.getColor(R.color.bar))
             tab_adpater!!.setOnItemClickListener { holder, pos ->
-                if (ClickPos != pos) {
+                if (ClickPos == pos) {
+                    // The selected tab was tapped again: the filter is unchanged, so only the
+                    // scroll position is reset.
+                    backToTop()
+                } else {
                     ClickPos = pos //获取点击位置
                     label = if (pos == 0) {
                         ""
@@ -540,6 +544,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Brings the list back to its first item without reloading it, and hides the label panel so
+     * the list can be seen.
+     */
+    private fun backToTop() {
+        binding.rl1.visibility = View.GONE
+        // A jump rather than a smooth scroll: a smooth scroll ends in an idle, and the scroll
+        // listener can request another page on an idle.
+        binding.contentList.scrollToPosition(0)
+    }
+
     override fun onRefresh() {
         // Stops the refresh indicator at once and reloads page 1; the list observer then replaces
         // the data.
